In the help overlay, a target's label can end up where nobody can read it. If the target is wider than it is tall, its round cut-out reaches well below the target, and the white text is placed inside that cut-out instead of on the dimmed area. If the target is near the bottom of the screen, the text is cut off or missing. Each label should sit outside its own target's cut-out, and it should move above the target when only that side has room. Labels that already read well should stay where they are.

The label and the hole are computed from different geometry. In `placeTexts` the label's `topMargin` is `bounds.bottom + margin`, which follows the target's rectangle. In `onDraw` the hole is a circle around the centre of the same rectangle, with a radius of half the larger side plus `margin`. The two agree only when the height is the larger side. For a wide target the circle extends below the rectangle by much more than `margin`, so the label starts inside the area that `clearPaint` has just made transparent. White text there lies on the undimmed screen.

Take a margin of 8 pixels and a target 200 wide and 40 high, with its top at 100 and its bottom at 140. The vertical centre is 120 and the radius is 108, so the hole ends at 228. The present code puts the label's top at 148, which is 80 pixels above the lowest point of the hole. Both directions place the text right beside the horizontal centre, where the circle is deepest, so the text really does overlap it. With the label's top derived from the radius, it becomes 120 + 108 = 228, exactly where the hole ends.

The second weakness is that the label always goes below, whatever room is left. In an overlay 800 pixels high, a 40 by 40 target from 740 to 780 gives a label top of 788. A label that needs 60 pixels has only 12, and `FrameLayout` limits a `WRAP_CONTENT` child to the height that remains. The hole for this target runs from 732 to 788, so the same label fits above it with its top at 672 and its bottom at 732. The caller picks a horizontal side through `shape.direction`, but nothing there picks a vertical side, so the overlay has to do it.

I want one definition of the radius, used by both the drawing and the placement. Adding a larger constant gap below the target would be simpler, but no constant suits every width, and it would also move labels that are already correct. Sharing the radius leaves square and tall targets alone: there, the centre plus the radius is the bottom plus `margin`, which is the present value. Only `Circle` gets a hole, so any other shape should keep half its height plus `margin` as its reach, which again gives the present position below it.

To choose a side I need the label's height before it is added, so I measure it first. The width spec comes from `getChildMeasureSpec` with `target.textWidth`, the same value that goes into the `LayoutParams`, so the text wraps as it will in the real layout. The height spec is unspecified, because a limit would hide the very shortage I am looking for. The overlay's own `width` and `height` are needed as well. `placeTexts` is probably run only after the overlay has been laid out, since it computes target positions that depend on layout too.

The label moves above only when it does not fit below and its top would not be negative above. If neither side has room, it stays below the hole, because moving it would only exchange one cut-off edge for another. A label that ends exactly at the overlay's height still counts as fitting. The left margin stays as it is, since the direction already decides the horizontal side. I am not trying to resolve overlaps between a label and another target's hole or the popup message, which is a layout problem of its own.

The fragments that create the overlay go through `HelpView.Builder` and need no change. They will notice only that labels of wide targets sit lower and that some labels near the bottom edge appear above their targets. The comments that describe the label as always below, or the gap as exactly `margin`, have to follow the new behaviour.

Tests should pin down the wide target with its label top at 228 and the low target with its label top at 672. They should also cover a square target with plenty of room, whose label must remain at `bounds.bottom + margin`, and an overlay too short for either side, where the label must stay below. Checking the label's edges against the circle's radius is more useful than checking margins alone, because that relationship is what is broken today.

@@ -1,6 +1,7 @@
 /*
  * Full-screen overlay that dims the activity and cuts transparent holes over target views, with a
- * text label below each one and an optional message in the center. Builder collects the targets
+ * text label below each one, or above it where only that side has room, and an optional message in
+ * the center. Builder collects the targets
  * and the message and builds the view with its own copy of the list. show attaches the overlay to
  * the activity's content view and places the labels in a posted step. onDraw recomputes each
  * target's position from window coordinates, so the holes follow the targets on every redraw. A
@@ -43,7 +44,7 @@
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     }
     /**
-     * 8dp in pixels: the gap between a target and its label, the extra radius around its circle
+     * 8dp in pixels: the least gap between a target and its label, the extra radius around its circle
      * and, multiplied by four, the side margins of the popup message.
      */
     private val margin = dp(8f).toInt()
@@ -87,9 +88,16 @@
         }
         targets.forEach { target ->
             val bounds = targetBounds(target) ?: return@forEach
-            // The text goes below the target, on the side away from where it points.
+            val label = createText(target.text)
+            // Measured without a height limit, so that the full height of the text decides whether
+            // it fits below the target.
+            label.measure(
+                getChildMeasureSpec(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), 0, target.textWidth),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            )
+            // The text goes below or above the hole, on the side away from where it points.
             val params = LayoutParams(target.textWidth, LayoutParams.WRAP_CONTENT)
-            params.topMargin = bounds.bottom + margin
+            params.topMargin = labelTop(target, bounds, label.measuredHeight)
             // Example: target from x 100 to 300 (center 200) with textWidth 150. UP_RIGHT sets
             // left to 50, so the text ends at the center; UP_LEFT sets left to 200, so the text
             // starts there. The max stops the text from going past the left edge.
@@ -97,9 +105,24 @@
                 Shape.Direction.UP_RIGHT -> max(0, bounds.centerX() - target.textWidth)
                 Shape.Direction.UP_LEFT -> max(0, bounds.centerX())
             }
-            addView(createText(target.text), params)
+            addView(label, params)
         }
     }
+
+    /**
+     * The top of a label that stays clear of the target's hole: right below the hole, or right
+     * above it when the label fits only there. With room on neither side it stays below.
+     */
+    private fun labelTop(target: TargetView, bounds: Rect, labelHeight: Int): Int {
+        // A shape without a hole only needs the margin around its bounds.
+        val reach = if (target.shape is Circle) holeRadius(bounds) else bounds.height() / 2f + margin
+        val below = (bounds.exactCenterY() + reach).toInt()
+        val above = (bounds.exactCenterY() - reach).toInt() - labelHeight
+        return if (below + labelHeight > height && above >= 0) above else below
+    }
+
+    /** The radius of the circle cut out around [bounds], shared by the drawing and the labels. */
+    private fun holeRadius(bounds: Rect): Float = max(bounds.width(), bounds.height()) / 2f + margin
 
     override fun onDraw(canvas: Canvas) {
         // The whole view is dimmed first, and the holes are then cleared from that same layer.
@@ -111,7 +134,7 @@
             when (target.shape) {
                 is Circle -> canvas.drawCircle(
                     bounds.exactCenterX(), bounds.exactCenterY(),
-                    max(bounds.width(), bounds.height()) / 2f + margin, clearPaint
+                    holeRadius(bounds), clearPaint
                 )
             }
         }
